The account-security list goes wrong when the app language changes while the process is alive. Rows come back in the new language, but the public row names that the screen compares them with keep the first language, so taps, the phone number and the removal of the mail row no longer find their row. The list is also fixed at six entries, whatever the array resource holds. Rows and names should always agree in the current language, and the list should have one row per array entry, longer or shorter, still with separators only between rows.

The helper hands out two things that have to agree: a list of rows whose names come from an array resource, and a set of public static names such as `LOGIN_MAIL` and `MOBILE_NUM`. The activity tells rows apart only by text. It checks `item.getName().equals(AccountSecurityHelper.LOGIN_MAIL)` and so on down the six names, and it also passes two of them to `removeItemByName` and `updateSupplementByName`. If the two sides ever hold different text for the same row, nothing on that screen can find it.

They can differ today because they are read at different times. Each static name is loaded only while `TextUtils.isEmpty` says it is empty, which is true once per process. The array is read on every call. A static field survives the recreation of an activity, so after a language switch the second call returns rows in the new language while the names keep the text of the first one.

Take a process that starts in English and assume the phone row reads "Phone". The first call sets `MOBILE_NUM` to "Phone" and the row is "Phone" too, so the comparison holds. The user switches to German, where I assume the text is "Telefon". Under the present lines `MOBILE_NUM` is not empty, so it stays "Phone", the row arrives as "Telefon", and `equals` is false. With the names read on each call, both sides are "Telefon" and the row is found again.

The most direct cure is to drop the emptiness checks and assign all six names on every call, from the same `Resources` object that then supplies the array. One call therefore produces names and rows from one configuration. The cost is a handful of string lookups each time the list is built, which is nothing next to building a screen, so the cache has no saving worth defending.

I could keep the cache and remember the locale it was filled for, clearing it when that changes. That adds state and a comparison only to avoid those few lookups, and it would miss other configuration differences that select another string. Comparing rows by a stable identifier instead of by text would be sounder in the long run, but it means a new property on `SettingItem` and new branches in the activity. The public fields are what callers use, so they keep their names, types and meaning.

`errorTip` has the same flaw, since it is a localized string loaded once behind the same kind of check. It is private, so nothing outside needs it to live in a field. I make it a local in `getAccountSecurityList` and pass it to `buildSettingItem` as a parameter. That way no text of an earlier language is left behind in the class, and the builder receives the tip that belongs to the list being built.

The second mismatch between the list and its resource is the length. The present code allocates `new String[6]` and loops to 6 without asking the array how long it is. An entry added as the seventh is silently dropped, and an array with five entries is asked for an index past its end. `Resources.getStringArray` returns exactly the entries of the resource, needs no recycling, and throws the same `NotFoundException` for an unknown id, so the existing catch still applies. It makes `TypedArray` unnecessary here.

The interleaving already depends on the length rather than on six. The loop runs to `itemsArray.length * 2 - SETTING_LIST_SEP_ITEM_COUNT`, and only its comment assumes a count. With six names the bound stays 11, so the result is the same six rows and five separators. With seven entries the present lines still stop at 11 and lose the last name, while the new ones reach 13 and put the seventh row at position 12. With five the bound becomes 9, and no separator trails the last row.

The empty cases need a look as well. When the array is not found, `itemsArray` keeps its initial zero length, the bound is -1, the loop body never runs and the caller receives an empty list, as it does now. An array that exists but has no entries now ends in the same place. A non-positive id still returns null after the names are assigned, and I keep that order because a caller may rely on the names being filled by such a call.

One consequence deserves a line in the field documentation. Since the names may now change between calls, rows kept from an earlier call in another language would not match them. An activity that is recreated on a language change builds its list again and is fine. If the activity declares that it handles locale changes itself, it would have to rebuild its list at that moment; that still has to be checked in the manifest.

The array behind `R.array.user_accout_safe` probably holds six entries, matching the six names, in which case the screen looks exactly as before. That should be confirmed, because any extra entry would start to appear as a row, and the activity has no tap branch for a name outside the six. Showing it is still the right behaviour for this helper: what the resource lists is what the screen offers, and a missing handler is then easy to notice.

A test should call `getAccountSecurityList` twice with contexts of two locales and assert after each call that every public name equals the text of its own string resource, and that each of the six is found among the row names. It should also use arrays of five and seven entries and expect 9 and 13 items, with the last item named in both cases. A call with id 0 should return null and still leave the names in the language of the context passed in.

@@ -1,16 +1,14 @@
 /*
- * Builds the account-security row list from a string-array resource. It also caches the localized
- * row names in static fields that the activity compares taps against. getAccountSecurityList fills
- * each name that is still empty once from resources, reads six entries from the array, and places
- * a separator between each pair of names. buildSettingItem turns a position in that interleaved
- * list into either a named row or an empty separator.
+ * Builds the account-security row list from a string-array resource. It also keeps the localized
+ * row names in static fields that the activity compares taps against. getAccountSecurityList sets
+ * every name from resources on each call, so that names and rows share one language, reads all
+ * entries of the array, and places a separator between each pair of names. buildSettingItem turns
+ * a position in that interleaved list into either a named row or an empty separator.
  */
 package com.mivaro.mobile.user.accoutsecurity;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
-import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.user.R;
@@ -24,7 +22,8 @@
 
     /**
      * These stay empty until getAccountSecurityList first runs, so it must run before any name
-     * comparison against them.
+     * comparison against them. Every run sets them again in the language of the context it is
+     * given, so compare them only with rows from the latest run.
      */
     public static String LOGIN_MAIL = "";
     public static String MOBILE_NUM = "";
@@ -33,10 +32,8 @@
     public static String WRITE_OFF = "";
     public static String LOGIN_DEVICE_MANAGEMENT="";
     private static final int SETTING_LIST_SEP_ITEM_COUNT = 1;
-    private static String errorTip = "";
 
-
-    private static SettingItem buildSettingItem(String[] nameArray, int itemIdx) {
+    private static SettingItem buildSettingItem(String[] nameArray, int itemIdx, String errorTip) {
         // Even positions are named rows and odd positions are separators; position p uses name
         // p/2. Example: p=4 gives name index 2, while p=5 gives an unnamed separator.
         int nameIdx = itemIdx / 2;
@@ -54,50 +51,34 @@
     }
 
     public static List<SettingItem> getAccountSecurityList(int nameArray, Context context) {
-        if (TextUtils.isEmpty(LOGIN_MAIL)){
-            LOGIN_MAIL=context.getResources().getString(R.string.user_login_mail);
-        }
-        if (TextUtils.isEmpty(MOBILE_NUM)){
-            MOBILE_NUM = context.getResources().getString(R.string.user_safe_mobile);
-        }
-        if (TextUtils.isEmpty(MODIFY_PWD)){
-            MODIFY_PWD = context.getResources().getString(R.string.user_change_psw);
-        }
-        if (TextUtils.isEmpty(SAFE_SETTINGS)){
-            SAFE_SETTINGS = context.getResources().getString(R.string.user_safe_settings);
-        }
-        if (TextUtils.isEmpty(WRITE_OFF)){
-            WRITE_OFF = context.getResources().getString(R.string.user_write_off);
-        }
-        if (TextUtils.isEmpty(LOGIN_DEVICE_MANAGEMENT)){
-            LOGIN_DEVICE_MANAGEMENT = context.getResources().getString(R.string.user_login_device_management);
-        }
-        if (TextUtils.isEmpty(errorTip)){
-            errorTip = context.getResources().getString(R.string.user_error_tip);
-        }
-        // The names are cached before this check, so a non-positive id still fills them but
+        Resources resources = context.getResources();
+        // The static names outlive a language change, while the rows below are always read in the
+        // current language. Reading both from the same resources on every call keeps them equal.
+        LOGIN_MAIL = resources.getString(R.string.user_login_mail);
+        MOBILE_NUM = resources.getString(R.string.user_safe_mobile);
+        MODIFY_PWD = resources.getString(R.string.user_change_psw);
+        SAFE_SETTINGS = resources.getString(R.string.user_safe_settings);
+        WRITE_OFF = resources.getString(R.string.user_write_off);
+        LOGIN_DEVICE_MANAGEMENT = resources.getString(R.string.user_login_device_management);
+        String errorTip = resources.getString(R.string.user_error_tip);
+        // The names are set before this check, so a non-positive id still refreshes them but
         // returns null.
         if (nameArray <= 0) {
             return null;
         }
         String[] itemsArray = new String[0];
         try {
-            Resources resources = context.getResources();
-            TypedArray items = resources.obtainTypedArray(nameArray);
-            itemsArray = new String[6];
-            for (int i = 0; i < 6; ++i) {
-                itemsArray[i] = items.getString(i);
-            }
-            items.recycle();
+            itemsArray = resources.getStringArray(nameArray);
         } catch (Resources.NotFoundException exp) {
             SuningLog.e(TAG, exp);
         }
         // 每两个名称之间插入一个分隔项
         List<SettingItem> settingItems = new ArrayList<>();
-        // With six names the bound is 6*2-1 = 11, giving rows at 0, 2, …, 10 and separators at 1,
-        // …, 9, so no separator follows the last row.
+        // With n names the bound is n*2-1, so the last position is an even one and no separator
+        // follows the last row. Example: six names give rows at 0, 2, ..., 10 and separators at
+        // 1, 3, ..., 9. Without names the bound is -1 and the list stays empty.
         for (int idx = 0; idx < itemsArray.length * 2 - SETTING_LIST_SEP_ITEM_COUNT; ++idx) {
-            SettingItem settingItem = buildSettingItem(itemsArray, idx);
+            SettingItem settingItem = buildSettingItem(itemsArray, idx, errorTip);
             settingItems.add(settingItem);
         }
         return settingItems;
